The rounding rules of a currency can only be applied to an invoice header's pre-bill amount, and applying them overwrites the pre-bill amount, the amount to pay and the rounding amount. Code that only needs to know what some other amount would come to, such as an instalment or a provisional total, has to change a header to find out. It should be possible to ask a header what any given amount becomes under its currency's rounding for a given collection type, credits included, with the header's own amounts untouched. Existing rounding must give the same results as today.

Rounding here is something done to the header, not something one can ask of it. The selection on the currency's rounding method sends 2 to roundEU000 and 3 to roundEU5, and the scheme methods work on preBillAmount. roundEU005 and roundEU5 both read that field, compute a rounded value and store the difference in roundingAmount. There is no way to hand in a different amount, and no way to get the answer without the side effects.

The cause is that selection, arithmetic and storing are tied together. A caller with an instalment to round must put it into preBillAmount, run the rounding, read the result and then restore the fields, or build a throwaway header. Both are easy to get wrong, because roundingAmount changes along with the amount itself.

I add a public method, getRoundedEUAmount, which takes an amount and a collection type, picks the scheme from the currency and returns the result. It assigns no field. When no scheme applies it returns the amount as it came in, which matches the idea that an unsupported method means no rounding. Like the existing selection it reads currency directly, so the currency has to be set first, and I say so in its comment.

The tempting alternative is to let roundEUAmounts call the new method and store whatever comes back. I decide against it. A returned amount equal to the input can mean either that no scheme applies or that the amount is already round, and those cases differ for the header: with a collection type other than 1, roundEU5 skips its assignments altogether, while an already round amount still goes through them. Storing blindly would write fields that are left alone today. So the selection exists twice, and a comment on the new method warns that a scheme added to one has to be added to the other.

What I can share is the part that is easy to copy wrongly. For five-cent rounding, the instance method takes the absolute value, calls the static roundEU005 and multiplies the sign back in. A caller who goes straight to the static method has to remember that step for credits. I move it into a private helper, roundSignedEU005, used by both the header's rounding and the new query. The order of operations stays the same, so the header gets the same double as before. The test on collection type 1 likewise becomes a small private method, so the two paths cannot disagree about which invoices round5 applies to.

Take -7.18 with rounding method 1 and two invoice decimals. Today the only route is through the header, which ends with a preBillAmount of -7.20 and a roundingAmount of -0.02. With the new method the caller gets -7.20 back and the header keeps whatever it held. Calling roundEU005 on a header with -7.18 still gives -7.20 and -0.02. As a second input, take 12.37 with method 3 and collection type 0: the new method returns 12.37, since the collection type is not 1, and roundEU5 on the header still does nothing.

Some edges need care. Method 1 with a number of decimals other than 2 falls through every condition and returns the input. For method 2 I call ABSNumberUtils.round with zero decimals, which should be the same call roundEU000 relies on; a header at -2.5 is expected to pay -3.0 there, so the query has to agree. The returned value carries no rounding difference, so a caller who wants that subtracts for itself and should expect binary noise, which is why roundEU005 rounds its own difference to two decimals.

A test should set the amounts on a header to distinct values, query each rounding method with a charge and a credit, and check both the result and that preBillAmount, payThisAmount and roundingAmount have not moved. It should also compare the query with what roundEUAmounts then stores for the same pre-bill amount, because that comparison catches the two selections drifting apart. Method 3 needs both collection type 1 and another one. The existing expectations for roundEU005 and roundEU000 should hold without adjustment.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Returns the given amount as the currency's european rounding would round it, without
+     * changing any amount of this object
+     */
+    public double getRoundedEUAmount(double amountToBeRounded, int realCollectionType)
+    {
+        // Makes the same selection as roundEUAmounts, so a scheme added there must be added here
+        // too. An amount to which no scheme applies is returned as it came in. currency must be
+        // set before this call as well.
+        if (currency.getRoundingMethod() == 1 && currency.getInvoiceAmountDecimals() == 2)
+            return roundSignedEU005(amountToBeRounded);
+        if (currency.getRoundingMethod() == 2)
+            return ABSNumberUtils.round(amountToBeRounded, 0);
+        if (currency.getRoundingMethod() == 3 && isEU5CollectionType(realCollectionType))
+            return ABSNumberUtils.round5(amountToBeRounded);
+        return amountToBeRounded;
+    }
+
+    /**
      * Rounds down or up the prebill amount and payThisAmount for EU debtors
      */
     public void roundEU000()
@@ -244,12 +262,9 @@
      */
     public void roundEU005()
     {
-        // Rounds the magnitude and then reapplies the sign, so credits round the same way as
-        // charges: if the helper maps 12.37 to 12.35, then -12.37 becomes -12.35 and
-        // roundingAmount is 0.02.
-        int sign = preBillAmount < 0 ? -1 : 1;
-        double nr = roundEU005(Math.abs(preBillAmount));
-        nr *= sign;
+        // Credits round the same way as charges: if 12.37 becomes 12.35, then -12.37 becomes
+        // -12.35 and roundingAmount is 0.02.
+        double nr = roundSignedEU005(preBillAmount);
         // Rounded to two decimals because the difference of two doubles can carry binary noise
         // below the cent.
         roundingAmount = ABSNumberUtils.round(nr - preBillAmount, 2);
@@ -264,13 +279,32 @@
     {
         // Any other collection type returns without touching preBillAmount, payThisAmount or
         // roundingAmount.
-        if (realCollectionType == 1)
+        if (isEU5CollectionType(realCollectionType))
         {
             double nr = ABSNumberUtils.round5(preBillAmount);
             roundingAmount = nr - preBillAmount;
             preBillAmount = nr;
             payThisAmount = nr;
         }
+    }
+
+    /**
+     * Tells whether invoices of the given collection type are rounded by roundEU5
+     */
+    private static boolean isEU5CollectionType(int realCollectionType)
+    {
+        return realCollectionType == 1;
+    }
+
+    /**
+     * Rounds a given amount for EU debtors, a credit in the same way as a charge
+     */
+    private static double roundSignedEU005(double amountToBeRounded)
+    {
+        // Rounds the magnitude and then reapplies the sign.
+        int sign = amountToBeRounded < 0 ? -1 : 1;
+        double nr = roundEU005(Math.abs(amountToBeRounded));
+        return nr * sign;
     }
 
     /**
